The DNS dialog accepts any text as an entry's address and gives no sign when it cannot be one. A slip such as 192.168.1.300, a missing segment or a stray space is saved and reported like a good address, and only shows up later as a host that does not resolve as expected. Each entry should tell the user, right under its address, what is wrong, both while typing and for addresses already in the list. An empty address needs no message. This is advice only: whatever is typed must still be saved and reported exactly as today.

The place where an address enters the program is afterTextChanged in the row's text watcher. It reads the whole field into s and, when the change comes from the user and a listener is set, writes that string to the bean and notifies. Nothing between reading the text and that condition looks at what the string contains, so every value is treated alike.

Take 192.168.1.300. Under the present lines s becomes exactly that string, it goes on to the bean and the listener, and the row looks the same as it does for 192.168.1.30. The user has one digit too many and no clue. The same happens with 10.0.0, which lacks a segment, and with an address that carries a trailing space from a paste, which is very hard to spot by eye.

The gap is in feedback, not in storage. I do not want to refuse input: a half-typed address passes through many malformed states, and the listener receives each of them today. DnsManager hands the dialog its lists and its listener, and it probably relies on getting every change. So the bean write and the callback keep their condition and their order, and the new check only drives what the row displays.

An input filter on the field would be the stricter alternative. It would have to allow every prefix of a valid address and decide what to do with a pasted one, and it would silently swallow characters, which is more confusing than a message. It would also change what gets stored, and this feature should not do that.

The platform's own setError on the text field is the other obvious candidate. Its message is shown only while the field has focus, and the error is cleared again when the text changes, so a bad address in a row nobody has touched would show little more than an icon. A plain text line under the field stays readable in every row at once and suits a dialog that builds all its views in code.

So each row gets one more TextView, added directly after the address field and before the tag scroller. It starts as GONE and returns to GONE whenever there is nothing to say, so a row with a good address takes no extra space. A row with a problem grows by one small line. I use the same pixel unit for its size that the dialog uses for its other small text.

The update call belongs before the isFromUser condition, not inside it. That flag exists so that text set by the dialog itself is not reported as a user change, which tells me that programmatic text passes through the same callback. Checking there, ahead of the condition, covers addresses already in the list as well as typed ones, with no second call to keep in step.

Order inside init matters a little. The watcher is registered on the field before the warning view exists, so a text change in between would hit a null view. No text is set between those lines: the field is added, the warning is created and added next, and only then does the rest of the row follow. The view is therefore in place before anything can be bound.

The check itself splits on the dot and keeps trailing empty pieces, because 10.0.0. must be distinguishable from 10.0.0. Segment contents are judged before the number of segments. With 10.0.O.1, where a letter O stands for a zero, the message is 第3段含有非数字字符, which points at the actual slip. A full-width stop from a Chinese keyboard ends up inside a segment and is caught the same way, instead of being called an incomplete address.

For digits I compare against the characters 0 to 9 directly. Character.isDigit also accepts full-width digits, which look almost right on screen but are not what an address should contain. Range comes last: a segment of more than three digits without a leading zero is certainly above 255, so the length test settles it and parseInt never sees a string long enough to overflow.

Going back to the examples, 192.168.1.300 now shows 第4段不能大于255 and 192.168.1.30 shows nothing. For 10.0.0 all three segments are fine, but the count is below four, so the line reads IP不完整，需要4段数字. While someone is still typing they see that same wording, which is true of a half-finished address and disappears with the last segment. An empty string returns no problem, since a freshly added row should not open with a complaint.

Two cases are judgement calls. A leading zero, as in 010, is flagged because some parsers read such a segment as octal and others as decimal, so the address may not mean what the user thinks. An IPv6 address or a host name is flagged too, as the check knows only the dotted form. If entries are ever meant to hold those, or a port, that still has to be checked with whoever uses the dialog; since nothing is blocked, the cost would be a needless line of text.

I keep the decision apart from the view. findIpProblem takes a string and returns either a message or null, uses only the standard library, and is reachable from a test in the same package without building a dialog. The comments at the top of the file and on ItemView list what a row is made of, so both have to mention the warning, or they become incomplete.

A test should pin down null for the empty string, 0.0.0.0 and 255.255.255.255, and a message for 256 in any segment, for 10..0.1, for 10.0.0. with its trailing dot, for five segments and for a trailing space. On the row itself, the valuable check is that typing a malformed address still reaches onIpChange with the text unaltered, and that a malformed address set by binding shows the warning without calling the listener.

@@ -1,5 +1,6 @@
 /*
  * Builds in code a dialog for editing a list of IP entries. Each entry has an editable address, a
+ * warning line shown only while a non-empty address is not a complete dotted IPv4 address, a
  * sideways-scrolling row with one checkbox per tag, and a delete action. The list is followed by
  * add and restart actions. setInfo stores the lists and the listener, then refreshContent rebuilds
  * the whole panel from them. Apart from writing typed text into its IpBean, the dialog changes no
@@ -195,13 +196,24 @@
 
 
     /**
-     * One editable entry: an address field, a 50dp-high scroll area holding a horizontal row of
-     * tag checkboxes, and a delete action.
+     * One editable entry: an address field, a warning line about that address, a 50dp-high scroll
+     * area holding a horizontal row of tag checkboxes, and a delete action. The warning is advice
+     * only, so a malformed address is still stored in the bean and reported to the listener.
      */
     public static class ItemView extends LinearLayout {
         private LinearLayout mLinearLayout;
         private ScrollView mScrollView;
+        /**
+         * A dotted IPv4 address has exactly this many segments, each from 0 to IP_SEGMENT_MAX.
+         */
+        private static final int IP_SEGMENT_COUNT = 4;
+        private static final int IP_SEGMENT_MAX = 255;
+
         private EditText mEditText;
+        /**
+         * Sits right under the address field and is GONE while there is nothing to warn about.
+         */
+        private TextView mWarningView;
         private IpBean mIpBean;
         List<TagIpBean> tagIpBeanList;
         private IItemViewListener itemViewListener;
@@ -226,6 +238,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = mEditText.getText().toString();
+                // Runs for bound text as well as typed text, so an address that is already
+                // malformed in the list is pointed out without being touched.
+                showIpProblem(s);
                 // Writes the typed text into the shared bean before notifying, so the listener
                 // sees the updated IP, and an empty field stores an empty string.
                 if (isFromUser && itemViewListener != null) {
@@ -247,6 +262,10 @@
             mEditText = genEditView(context);
             mEditText.addTextChangedListener(mTextWatcher);
             addView(mEditText);
+            // Must exist before any text is set, because the watcher above updates it on every
+            // text change.
+            mWarningView = genWarningView(context);
+            addView(mWarningView);
             mScrollView = genScrollView(context);
             addView(mScrollView);
             mLinearLayout = genScrollContentView(context);
@@ -295,6 +314,30 @@
             return textView;
         }
 
+        private TextView genWarningView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            textView.setTextColor(0xffcc3333);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+            // Takes no space until showIpProblem has something to say.
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        /**
+         * Shows what is wrong with the given address, or hides the warning line when nothing is.
+         */
+        private void showIpProblem(String ip) {
+            String problem = findIpProblem(ip);
+            if (problem == null) {
+                mWarningView.setText("");
+                mWarningView.setVisibility(View.GONE);
+            } else {
+                mWarningView.setText(problem);
+                mWarningView.setVisibility(View.VISIBLE);
+            }
+        }
+
         private ScrollView genScrollView(Context context) {
             ScrollView scrollView = new ScrollView(context);
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50)));
@@ -346,6 +389,66 @@
 
         }
 
+        /**
+         * Returns a message describing the first problem that keeps the text from being a dotted
+         * IPv4 address, or null when it is one. Empty text also gives null, because a new entry
+         * starts out empty and the hint of the field already asks for an address.
+         */
+        static String findIpProblem(String ip) {
+            if (ip.isEmpty()) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty segments, so "10.0.0." gives four segments with
+            // an empty last one.
+            String[] segments = ip.split("\\.", -1);
+            // Contents are checked before the count, so a wrong separator or letter is named as
+            // such and not taken for a missing segment.
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                String name = "第" + (i + 1) + "段";
+                if (segment.isEmpty()) {
+                    if (i == segments.length - 1) {
+                        // Nothing typed after the last dot yet, which the count checks below handle.
+                        break;
+                    }
+                    return name + "为空";
+                }
+                if (!isAllDigits(segment)) {
+                    return name + "含有非数字字符";
+                }
+                // Some parsers read a leading zero as octal, so such an address is ambiguous.
+                if (segment.length() > 1 && segment.charAt(0) == '0') {
+                    return name + "不能以0开头";
+                }
+                // More than three digits without a leading zero is always too large, and testing
+                // the length first keeps parseInt from overflowing.
+                if (segment.length() > 3 || Integer.parseInt(segment) > IP_SEGMENT_MAX) {
+                    return name + "不能大于" + IP_SEGMENT_MAX;
+                }
+            }
+            if (segments.length > IP_SEGMENT_COUNT) {
+                return "IP段数过多，只能有" + IP_SEGMENT_COUNT + "段数字";
+            }
+            if (segments.length < IP_SEGMENT_COUNT || segments[IP_SEGMENT_COUNT - 1].isEmpty()) {
+                return "IP不完整，需要" + IP_SEGMENT_COUNT + "段数字";
+            }
+            return null;
+        }
+
+        /**
+         * Accepts only the characters 0 to 9, whereas Character.isDigit would also let full-width
+         * digits through.
+         */
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ItemCheckBox extends AppCompatCheckBox {
 
             private ICheckBoxListener itemCheckedListener;
